A GET_APP_LOCAL_DETAILS request can name only one package, so a client that wants the state of a whole list must send one broadcast per app and match up as many replies. Let one request name several packages in an appmgr.localDetailsPackageNames string array, with optional signatures at the same positions in appmgr.localDetailsSignatures. Send one reply with appmgr.localDetailsResponses, a JSON array in request order. Each entry has today's fields plus packageName, or packageName and error when that package fails, without spoiling the rest. Refuse more than 100 names, mismatched signature counts, or the single signature extra. Single-package requests must behave exactly as now.

Today handleIntent reads one package name, appmgr.localDetailsPackageName, and answers with one serialized object in appmgr.localDetailsResponse. Nothing in that flow can carry a second package. A client that draws a list of apps and wants installed state and versions for each has to send one request per row, then collect the replies and pair them with the rows through the echoed package name.

The lookup itself is not the obstacle. getAppLocalDetails takes a context, a package name and a signature and returns a fresh JSONObject, so it can be called any number of times for one request. What ties the service to one package is the envelope: the extras it reads, the blank-name check, and the single object it puts into the reply. I therefore leave the lookup's behaviour alone and widen the envelope.

I keep the same action and recognise a batch by a new string array extra, appmgr.localDetailsPackageNames. A second action would probably need its own registration and routing elsewhere, whereas extra data on the existing action stays within this class. The array is read only when appmgr.localDetailsPackageName is absent. A request that has the single extra, even a blank one, takes the same path as now, whatever else it carries.

The reply goes into its own extra, appmgr.localDetailsResponses, and not into appmgr.localDetailsResponse. That existing extra holds a JSON object, and a receiver that parses it as one would fail on an array. With separate names, a listener that knows only the single form finds nothing it could misread in a batch reply. The requested names are echoed as well, before validation, just as the single name is, so a refused batch can still be recognised by its sender.

I choose a JSON array in request order over an object keyed by package name. With a keyed object, a name requested twice would collapse into one entry, and a null name would have no key at all. With an array, position i of the reply always answers position i of the request. I also put packageName into each entry whose name is not null so that a receiver need not rely on the index alone. The remaining fields are the ones the single reply already documents.

Signatures need some care because each app generally has its own. A parallel array, appmgr.localDetailsSignatures, fits that: a null or blank element means no comparison for that package, which is how getAppLocalDetails already documents a signature that is not passed in. If the two arrays differ in length there is no safe way to pair them, so the request is refused. The single appmgr.localDetailsSignature extra alongside a batch is refused too. Dropping it silently would leave a client wondering why no signaturesMatch came back, and applying it to every package would answer a question nobody asked.

Failure handling is where a batch really differs from a loop around the present code. At the moment a RuntimeException puts its message into appmgr.localDetailsError and is rethrown. If one bad package did that in a batch, the other answers would be lost with it. So each lookup runs in its own guard, and a runtime failure becomes an entry holding packageName and error. In that case handleIntent returns normally and sets no appmgr.localDetailsError, because the request as a whole has been answered.

For the error text I use the exception's toString and not getMessage. A message may be null, and putting null into a JSONObject leaves the key out, which would make a failed entry look like a strange but successful one. A JSONException is different: it means the reply itself could not be built, so I let it travel to the existing handler, which records it and wraps it in FatalDelegateException as before.

A blank name inside the array is treated as a fault of that one position. It yields an entry with the text missing or empty package name, and the neighbouring packages are still looked up. An empty array is a valid question with an empty answer, so the reply is simply []. I considered refusing it, but a client whose list happens to be empty would then need a special case for no benefit.

There has to be an upper bound. Broadcast extras travel through a binder transaction whose buffer is about one megabyte and is shared across the process, and every entry with a non-blank name also costs package manager calls and probably a locker query. An entry is a few hundred characters at most, so a hundred of them stay well below that buffer. I set the limit at 100, checked with a strict comparison: exactly 100 names pass and 101 throw IllegalArgumentException, which reaches the sender through appmgr.localDetailsError like any other invalid request.

Take a request with only appmgr.localDetailsPackageNames set to com.example.notes, an empty string and com.example.maps, where neither app is installed. Under the present lines packageName is null, the blank check throws, and the reply contains only the error missing or empty appmgr.localDetailsPackageName extra. Under the new lines the reply echoes the three names and carries three entries: the first has isInstalled false and packageName com.example.notes, the second has an empty packageName and the error text, and the third is like the first for com.example.maps.

Now take a single request for com.example.notes, again not installed. Before and after, appmgr.localDetailsResponse is {"isInstalled":false}; no packageName field appears there, because only the batch code adds it, after the lookup returns. A request with neither extra still throws the same IllegalArgumentException with the same text. LockerModule takes a Lazy of AppManagerLocalAppDelegate, so the class name and the way it is injected have to stay, and this work needs neither to change.

The list of reply fields now sits in a comment in the middle of handleIntent. With two reply forms sharing those fields, it belongs on getAppLocalDetails, which produces them, so I move it there. The sentence on that method saying that only JSONException escapes also needs tightening: it holds for checked exceptions, but the batch guard exists precisely because runtime exceptions come out as well. The file's opening comment and the class comment should describe both request forms.

Tests should pin down the single form first: the same extras and the same exception for a blank name, including when the array extra is also present. For the batch they should cover order, a repeated name, a null and an empty name, a lookup that throws between two that succeed, and an empty array. The limits deserve cases at 100 and 101 names, with signature arrays of equal and unequal length, and with the single signature extra present. Each refused batch should still produce exactly one broadcast with the echoed names and the error extra.

@@ -1,11 +1,13 @@
 /*
- * Answers a request for details about a local package by broadcasting a JSON reply. handleIntent
- * accepts only the GET_APP_LOCAL_DETAILS action and echoes the request's package name and
- * signature into the response intent. It then calls getAppLocalDetails, which queries
+ * Answers a request for details about one or several local packages by broadcasting a JSON reply.
+ * handleIntent accepts only the GET_APP_LOCAL_DETAILS action and echoes the request's package name
+ * or names and its single signature into the response intent. A request for several packages goes
+ * through getAppLocalDetailsBatch, which builds one entry per name. Every lookup, single or within
+ * a batch, is done by getAppLocalDetails, which queries
  * PackageManager, can compare signatures through fillInSignaturesMatch and, for an installed
  * package with a content id, adds version data from the locker through fillInVersions. The finally
  * block sends the response whether the lookup succeeded or failed, with an error extra in the
- * failure case.
+ * failure case. A package whose lookup fails within a batch only marks its own entry.
  */
 package com.amazon.mas.client.locker.service.appmgr;
 
@@ -37,15 +39,43 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The service-layer component that responds to intents for retrieving
  * local app installation details.
+ * <p>
+ * A request takes one of two forms:
+ * <ul>
+ * <li>appmgr.localDetailsPackageName, optionally with appmgr.localDetailsSignature, asks for one
+ * package. The response carries one JSON object in appmgr.localDetailsResponse.</li>
+ * <li>appmgr.localDetailsPackageNames, optionally with appmgr.localDetailsSignatures, asks for
+ * several packages. The response carries a JSON array in appmgr.localDetailsResponses.</li>
+ * </ul>
+ * If both package extras are present, the request is answered as a single one.
  */
 public class AppManagerLocalAppDelegate implements IntentHandlerDelegate {
     private static final Logger LOG = Logger.getLogger(AppManagerLocalAppDelegate.class);
+    /**
+     * String array extra that names the packages of a batch; echoed into the response.
+     */
+    private static final String EXTRA_PACKAGE_NAMES = "appmgr.localDetailsPackageNames";
+    /**
+     * Optional string array extra with one signature per package name, at the same position. A null
+     * or blank element means that no signature check is wanted for that package.
+     */
+    private static final String EXTRA_SIGNATURES = "appmgr.localDetailsSignatures";
+    /**
+     * Response extra that holds the serialized JSON array answering a batch.
+     */
+    private static final String EXTRA_RESPONSES = "appmgr.localDetailsResponses";
+    /**
+     * Most package names accepted in one batch. The whole answer travels in a single broadcast,
+     * whose size the platform limits.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
     /**
      * Sends the response intent that handleIntent builds for each accepted request.
      */
@@ -75,6 +105,10 @@
 
                 final String packageName = intent
                         .getStringExtra("appmgr.localDetailsPackageName");
+                // A request with the single-package extra, even a blank one, is never a batch.
+                final String[] packageNames = packageName == null
+                        ? intent.getStringArrayExtra(EXTRA_PACKAGE_NAMES)
+                        : null;
 
                 // Add package name and signature to the response extras.
                 if (packageName != null) {
@@ -83,6 +117,9 @@
                     responseBroadcast.putExtra("appmgr.localDetailsPackageName",
                             packageName);
                 }
+                if (packageNames != null) {
+                    responseBroadcast.putExtra(EXTRA_PACKAGE_NAMES, packageNames);
+                }
                 final String signature = intent
                         .getStringExtra("appmgr.localDetailsSignature");
                 if (signature != null) {
@@ -90,31 +127,24 @@
                             signature);
                 }
 
-                // A blank name throws IllegalArgumentException, which the RuntimeException handler
-                // below catches: it sets the error extra, the broadcast goes out, and the
-                // exception is rethrown.
-                if (StringUtils.isBlank(packageName)) {
-                    throw new IllegalArgumentException("missing or empty appmgr.localDetailsPackageName extra");
-                }
-
-                /*
-                 * The details response is a string consisting of a serialized JSON object with the
-                 * following fields:
-                 * if the package is installed:
-                 * isInstalled: true
-                 * androidVersionCode: int
-                 * installerPackageName: str
-                 * installedContentId: str
-                 * productVersion: str
-                 * kiwiVersion: str
-                 * signaturesMatch: bool; set only if a signature is passed in.
-                 * if the package is not installed:
-                 * isInstalled: false
-                 */
-
-                final JSONObject jsonResponse = getAppLocalDetails(context, packageName, signature);
-                responseBroadcast.putExtra("appmgr.localDetailsResponse",
-                        jsonResponse.toString());
+                if (packageNames != null) {
+                    final String[] signatures = intent.getStringArrayExtra(EXTRA_SIGNATURES);
+                    checkBatchRequest(packageNames, signature, signatures);
+                    final JSONArray jsonResponses =
+                            getAppLocalDetailsBatch(context, packageNames, signatures);
+                    responseBroadcast.putExtra(EXTRA_RESPONSES, jsonResponses.toString());
+                } else {
+                    // A blank name throws IllegalArgumentException, which the RuntimeException
+                    // handler below catches: it sets the error extra, the broadcast goes out, and
+                    // the exception is rethrown.
+                    if (StringUtils.isBlank(packageName)) {
+                        throw new IllegalArgumentException("missing or empty appmgr.localDetailsPackageName extra");
+                    }
+
+                    final JSONObject jsonResponse = getAppLocalDetails(context, packageName, signature);
+                    responseBroadcast.putExtra("appmgr.localDetailsResponse",
+                            jsonResponse.toString());
+                }
             } catch (final JSONException e) {
                 // A JSON failure is recorded in the error extra and then wrapped in
                 // FatalDelegateException.
@@ -122,7 +152,8 @@
                         e.getMessage());
                 throw new FatalDelegateException(e);
             } catch (final RuntimeException e) {
-                // Other runtime failures are recorded the same way and rethrown unchanged.
+                // Other runtime failures are recorded the same way and rethrown unchanged. A batch
+                // that is refused ends up here; one failed package within a batch does not.
                 responseBroadcast.putExtra("appmgr.localDetailsError",
                         e.getMessage());
                 throw e;
@@ -136,8 +167,94 @@
     }
 
     /**
-     * Returns a new JSONObject and only lets JSONException escape. An unknown package name is
-     * reported as isInstalled false, not thrown.
+     * Refuses a batch that is too large or whose signatures cannot be paired with its packages.
+     */
+    private static void checkBatchRequest(
+            final String[] packageNames,
+            final String signature,
+            final String[] signatures) {
+
+        if (packageNames.length > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("too many names in " + EXTRA_PACKAGE_NAMES + " extra: "
+                    + packageNames.length + ", the limit is " + MAX_BATCH_SIZE);
+        }
+        // One signature cannot stand for several packages, so it is refused, not ignored.
+        if (signature != null) {
+            throw new IllegalArgumentException("appmgr.localDetailsSignature extra is for a single package, use "
+                    + EXTRA_SIGNATURES + " with " + EXTRA_PACKAGE_NAMES);
+        }
+        if (signatures != null && signatures.length != packageNames.length) {
+            throw new IllegalArgumentException(EXTRA_SIGNATURES + " extra has " + signatures.length
+                    + " elements for " + packageNames.length + " package names");
+        }
+    }
+
+    /**
+     * Returns one entry per package name, in the order of the names. The signatures are either null
+     * or as many as the names.
+     */
+    static JSONArray getAppLocalDetailsBatch(
+            final Context context,
+            final String[] packageNames,
+            final String[] signatures) throws JSONException {
+
+        final JSONArray responses = new JSONArray();
+        for (int i = 0; i < packageNames.length; i++) {
+            final String signature = signatures == null ? null : signatures[i];
+            responses.put(getBatchEntry(context, packageNames[i], signature));
+        }
+        return responses;
+    }
+
+    /**
+     * Returns the fields of getAppLocalDetails plus packageName. A blank name or a runtime failure
+     * gives an error entry instead, so that the other packages of the batch are still answered.
+     */
+    private static JSONObject getBatchEntry(
+            final Context context,
+            final String packageName,
+            final String signature) throws JSONException {
+
+        if (StringUtils.isBlank(packageName)) {
+            return createErrorEntry(packageName, "missing or empty package name");
+        }
+        try {
+            final JSONObject entry = getAppLocalDetails(context, packageName, signature);
+            entry.put("packageName", packageName);
+            return entry;
+        } catch (final RuntimeException e) {
+            LOG.w("Failed to get local details for a package in a batch: " + packageName, e);
+            // The message alone may be null, which would leave the error key out.
+            return createErrorEntry(packageName, e.toString());
+        }
+    }
+
+    private static JSONObject createErrorEntry(
+            final String packageName,
+            final String error) throws JSONException {
+
+        final JSONObject entry = new JSONObject();
+        // A null name leaves the packageName key out; the position still identifies the entry.
+        entry.put("packageName", packageName);
+        entry.put("error", error);
+        return entry;
+    }
+
+    /**
+     * Returns a new JSONObject; JSONException is the only checked exception that escapes. An
+     * unknown package name is reported as isInstalled false, not thrown.
+     * <p>
+     * The object has the following fields:
+     * if the package is installed:
+     * isInstalled: true
+     * androidVersionCode: int
+     * installerPackageName: str
+     * installedContentId: str
+     * productVersion: str
+     * kiwiVersion: str
+     * signaturesMatch: bool; set only if a signature is passed in.
+     * if the package is not installed:
+     * isInstalled: false
      */
     static JSONObject getAppLocalDetails(
             final Context context,
